The node view factory is the only place that knows which view type codes it can build, and it does not share that knowledge. A caller holding a code from a screen description can only try to create the view and hit an IllegalStateException if the code is unknown. Tests have to repeat the list of codes by hand. Callers should be able to read the exact set of codes the factory supports without creating a view, and that set must never disagree with what the factory builds. Existing codes, resulting views and the exception must stay as they are.

Today the knowledge of which codes exist is locked inside the body of createView. The `when` over `viewType` has one branch for each code from 0 to 27, one for 999, and an `else` that throws IllegalStateException. The comment above it says that a caller must pass only these codes, yet nothing in the code lets a caller find out which codes these are. The only way to ask is to call createView and see whether it throws.

That is an awkward question to ask this way. A call to createView needs a parent, a lifecycle, a ThemeUtils, an SduiEventBus and a FragmentManager, and on success it also produces a fully wired view whose initialize has run. Somebody who only wants to know whether code 28 is usable has to supply all of that and then catch an exception. A caller that wants to skip an unknown node before building anything has no clean option.

SduiFragment, SduiListContainerView and the two tab container classes all call the factory, and so do SduiScreenNodesTest and HiltViewsTest. The codes they pass probably come from the node states, so a state and the factory can drift apart when one gains a type before the other. A readable set of codes gives both the containers and the tests something to check against.

The simplest addition would be a set written out next to the `when`, for instance the range 0 to 27 plus 999. I reject that because it creates a second list. Whoever adds a branch for 28 would have to remember to extend the set as well, and forgetting it would make the factory deny a code that it can build. The requirement is that the two never disagree, so both answers have to come from the same data.

A `when` cannot be inspected at runtime, so the branches have to become data. I turn them into a private map called `creators`, which goes from the integer code to a function of type `(Context) -> SduiNodeView<*>`. The public property `supportedViewTypes` returns the keys of that map, and createView looks its function up in the same map. Registering a new node type then means one new entry, and both answers follow from it.

I also consider keeping the `when` and letting it return null for an unknown code, with a query built on top of that. It does not work for this purpose, because every branch constructs a view as soon as it is selected. The query would need a Context and would build a view only to throw it away. Storing functions separates knowing that a code exists from constructing the view, and the branches do not offer that separation.

For the map values I use small lambdas such as `{ SduiProductView(it) }` rather than constructor references. A reference depends on how the constructor is declared, for example on whether it has further parameters with default values. A lambda makes the same one-argument call that the branches make today, so whatever compiles there compiles here as well. The declared type of `creators` gives each lambda its parameter type, which is why Context needs an import.

Take `viewType` 6 as a first example. Under the present lines the branch for 6 runs `SduiProductView(context)` and the result is assigned to `view`. Under the new lines `creators[6]` yields the lambda for that class, and `creator(context)` makes the same constructor call with the same context. The `view` variable keeps its type `SduiNodeView<*>`, so the configuration code that follows it receives the same kind of object as before.

Now take 28. Under the present lines it matches no branch, reaches `else` and throws IllegalStateException with the message "Unknown view type -> 28". Under the new lines the lookup returns null and the elvis operator throws the same exception type with the same text. The difference is that `28 in supportedViewTypes` now gives false without any of the createView arguments, while the same check for 6 or 999 gives true. A value of -1 behaves like 28.

The order of evaluation inside createView also stays the same. The parent's context is still read first, and the lookup happens after it, just as the `when` does now. The exception is still raised before any view exists, because the lookup fails before a function is called. Each lambda constructs a new object on every call, so two calls with the same code still give two independent views. Only the functions are kept between calls, never the views.

One property of a map deserves attention. If somebody lists the same code twice, `mapOf` silently keeps the later entry, whereas in a `when` the first matching branch wins. The present codes are all distinct, so nothing changes today, but a careless copy of an entry could replace a view type unnoticed. The entries are therefore written in numeric order, one per line, so that a repeated number is easy to spot in review. A test on the exact set helps as well.

The cost is small. The map is created once, when the object is first used, and it holds 29 functions that capture nothing. No view is constructed at that point, so reading `supportedViewTypes` does not need a Context or the main thread. A lookup boxes the integer key, which should hardly matter next to constructing and configuring an Android view. I return the key set through its read-only `Set<Int>` type, which is enough for callers that only test or iterate.

Several comments have to move with the code. The header says that the factory keeps no state, and that needs to mention the fixed table of codes. The KDoc of createView only says that it returns a view or throws, so it can now say which codes lead to which outcome. The advice that a new node type needs its own branch becomes advice about a table entry. The remark that 999 lies well outside the 0 to 27 run still matters and moves next to its entry.

A test should first pin `supportedViewTypes` to exactly the codes 0 to 27 plus 999. It should then create a view for every code in the set and check the concrete class for each, because a swapped pair of entries would still compile. Finally it should check that 28 and -1 are absent from the set and that createView throws IllegalStateException naming the code for both. HiltViewsTest already has a helper that takes a `viewType`, so it is probably a good home for the loop.

@@ -3,11 +3,12 @@
  * SduiNodeViewFactory.createView picks a concrete SduiNodeView subclass for the code and builds it
  * with the parent's context. It then hands the view the shared lifecycle, ThemeUtils, SduiEventBus
  * and FragmentManager, records the code on the view, and finally calls initialize. The factory
- * keeps no state, so each call gives an independent view. Codes 0 through 27 and 999 are
- * recognised, and any other code throws.
+ * keeps only a fixed table of codes, so each call gives an independent view. Codes 0 through 27
+ * and 999 are recognised and listed in supportedViewTypes, and any other code throws.
  */
 package com.torlavio.unfold.sdui.presentation.nodes
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -45,9 +46,51 @@
 
 object SduiNodeViewFactory {
 
+    // The single list of known codes, in numeric order. Each code must appear once, because a
+    // repeated key would silently replace the earlier entry. A new node type needs its own entry.
+    private val creators: Map<Int, (Context) -> SduiNodeView<*>> = mapOf(
+        0 to { SduiLoadingView(it) },
+        1 to { SduiBrowseAllView(it) },
+        2 to { SduiRestoreView(it) },
+        3 to { SduiSearchBarView(it) },
+        4 to { SduiQuickSearchView(it) },
+        5 to { SduiMembershipView(it) },
+        6 to { SduiProductView(it) },
+        7 to { SduiCatalogView(it) },
+        8 to { SduiReelsCarouselView(it) },
+        9 to { SduiReelsCatalogView(it) },
+        10 to { SduiStartFromScratchView(it) },
+        11 to { SduiProductNotFoundView(it) },
+        12 to { SduiForYouView(it) },
+        13 to { SduiTabContainerView(it) },
+        14 to { SduiFavoriteCoachmarkView(it) },
+        15 to { SduiSquarespaceProductCarouselView(it) },
+        16 to { SduiSquarespaceProductView(it) },
+        17 to { SduiSquarespaceProductContentView(it) },
+        18 to { SduiListContainerView(it) },
+        19 to { SduiStudioSliderBarView(it) },
+        20 to { SduiFanningCarouselView(it) },
+        21 to { SduiToolsCarouselView(it) },
+        22 to { SduiRecentProjectsView(it) },
+        23 to { SduiBiositesMakeYoursPromoView(it) },
+        24 to { SduiStudioFooterView(it) },
+        25 to { SduiBiositesAnalyticsCardsView(it) },
+        26 to { SduiFavoriteTemplatesView(it) },
+        27 to { SduiSpotlightCarouselView(it) },
+        // 999 lies well outside the 0 to 27 run, so new content types can take 28 and up.
+        999 to { SduiContentErrorView(it) }
+    )
+
+    /**
+     * Every viewType that createView can build. Reading it creates no view.
+     */
+    val supportedViewTypes: Set<Int>
+        get() = creators.keys
+
     /**
      * Builds a fresh view for one viewType and wires it to the given lifecycle, theme, event bus
-     * and fragment manager. It either returns a view or throws.
+     * and fragment manager. It returns a view for each code in supportedViewTypes and throws
+     * IllegalStateException for any other.
      */
     fun createView(
         parent: ViewGroup,
@@ -60,104 +103,11 @@
         // Only the parent's context is taken from parent, so each view is created with that
         // context. The view is never added to parent here; attaching it is left to the caller.
         val context = parent.context
-        // Each code has exactly one branch. Codes 0 to 27 run without gaps, and 999 stands alone.
-        // A caller must pass only these codes: an unlisted value such as 28 or -1 reaches the else
-        // branch and throws IllegalStateException naming the code. A new node type needs its own
-        // branch here.
-        val view: SduiNodeView<*> = when (viewType) {
-            // Code 0 builds SduiLoadingView, which sits beside the content types in the same
-            // numbering.
-            0 -> {
-                SduiLoadingView(context)
-            }
-            1 -> {
-                SduiBrowseAllView(context)
-            }
-            2 -> {
-                SduiRestoreView(context)
-            }
-            3 -> {
-                SduiSearchBarView(context)
-            }
-            4 -> {
-                SduiQuickSearchView(context)
-            }
-            5 -> {
-                SduiMembershipView(context)
-            }
-            6 -> {
-                SduiProductView(context)
-            }
-            7 -> {
-                SduiCatalogView(context)
-            }
-            8 -> {
-                SduiReelsCarouselView(context)
-            }
-            9 -> {
-                SduiReelsCatalogView(context)
-            }
-            10 -> {
-                SduiStartFromScratchView(context)
-            }
-            11 -> {
-                SduiProductNotFoundView(context)
-            }
-            12 -> {
-                SduiForYouView(context)
-            }
-            13 -> {
-                SduiTabContainerView(context)
-            }
-            14 -> {
-                SduiFavoriteCoachmarkView(context)
-            }
-            15 -> {
-                SduiSquarespaceProductCarouselView(context)
-            }
-            16 -> {
-                SduiSquarespaceProductView(context)
-            }
-            17 -> {
-                SduiSquarespaceProductContentView(context)
-            }
-            18 -> {
-                SduiListContainerView(context)
-            }
-            19 -> {
-                SduiStudioSliderBarView(context)
-            }
-            20 -> {
-                SduiFanningCarouselView(context)
-            }
-            21 -> {
-                SduiToolsCarouselView(context)
-            }
-            22 -> {
-                SduiRecentProjectsView(context)
-            }
-            23 -> {
-                SduiBiositesMakeYoursPromoView(context)
-            }
-            24 -> {
-                SduiStudioFooterView(context)
-            }
-            25 -> {
-                SduiBiositesAnalyticsCardsView(context)
-            }
-            26 -> {
-                SduiFavoriteTemplatesView(context)
-            }
-            27 -> {
-                SduiSpotlightCarouselView(context)
-            }
-            // Code 999 builds SduiContentErrorView. It lies well outside the 0 to 27 run, so new
-            // content types can take 28 and up without colliding with it.
-            999 -> {
-                SduiContentErrorView(context)
-            }
-            else -> throw IllegalStateException("Unknown view type -> $viewType")
-        }
+        // An unlisted value such as 28 or -1 has no entry in the table and throws here, before any
+        // view is built.
+        val creator = creators[viewType]
+            ?: throw IllegalStateException("Unknown view type -> $viewType")
+        val view: SduiNodeView<*> = creator(context)
         // apply returns the same instance it configures, so the caller gets the exact view built
         // above, with its properties already set.
         return view.apply {
